A shading answers 0 for shininess, reflectivity and transparency both when the document gives that value and when it leaves the channel out. For transparency those two cases can mean very different materials. Today the only way to tell them apart is to fetch each channel's node and test it for null, and there is no single answer to which channels a shading carries.

Let callers ask a shading whether it holds a given channel, and get all the channels it holds in a predictable order. Existing getters must keep returning exactly what they return now.

The three float queries all have the same shape. Each starts from a local value of 0f and overwrites it with the child's float only if the child is there. The comment at the top of the file says so openly: colour getters return null and float getters return 0 when the child is missing. For colours, null at least stands apart from any real colour. For floats, 0 is an ordinary number that a document may well contain, so the answer loses a piece of information that the object itself still has.

Transparency is where this hurts most. Take a shading with a transparency child whose float is 0, and another with no transparency child at all. Under the present lines getTransparencyValue returns 0 for both. One author made a statement about the material and the other said nothing, and an importer would probably want to treat the silent one as an ordinary opaque surface. From the value alone it cannot make that choice.

The information is reachable today, because getTransparency hands out the node and null means it is absent. That works for one channel when the caller already knows which one it cares about. It becomes awkward when code wants to go over everything a material specifies, for instance to decide which settings to apply: it needs one null test per channel, each against a differently named getter, and nothing gives the channels a common vocabulary.

So I want two things: a name for each channel, and queries that use those names. A nested enum, ShadingChannel, gives the names. I prefer the longer name to plain Channel because this package models document elements, and a class called Channel may well exist there for animation data. Nesting the enum keeps it beside the only class that gives it meaning, and the longer name avoids hiding anything in the subclasses.

The first query, hasChannel, takes a channel and says whether its child is present. I derive the answer from the fields whenever it is asked, through a switch, instead of keeping a separate set up to date while children are parsed. The fields already are the truth, and a second record would have to agree with them at all times. An initialised collection field would also depend on when parsing happens relative to field initialisation, a worry that plain null tests do not have.

The second query, getChannels, walks the enum's values and collects those for which hasChannel is true. An EnumSet iterates in declaration order, so the result follows the order of the enum constants and does not vary with the order of children in the document. I build a new set on each call, which means a caller can remove entries from what it gets without touching the shading. The cost is nine cheap tests, which hardly matters during an import.

I considered changing what the float getters return for a missing child, such as NaN or a negative number. That would alter the results that existing callers of the material queries receive, and arithmetic on such a marker would go wrong quietly. I also considered answering 1 for a missing transparency, but that bakes one interpretation into a class that otherwise just reports what it holds. Leaving the values alone and adding a way to ask about presence is the compatible route.

With the new lines, the two shadings from before become distinguishable. Both still give 0 from getTransparencyValue. The one with the child gives true from hasChannel(ShadingChannel.TRANSPARENCY), and the one without gives false. As a second example, a shading with only a diffuse and a shininess child yields a set holding DIFFUSE and then SHININESS, even if the document lists shininess first. A shading with no channel children yields an empty set, never null.

Presence has to be described carefully. It says that a child of that kind exists, not that the child has a usable colour or number. A diffuse channel that refers to a texture is present even though its colour is probably null, and that is the right answer, since the document did specify the channel. The comment on hasChannel should say this, so nobody reads true as a promise that the matching colour getter is non-null. Passing null as the channel fails with a NullPointerException from the switch, which suits a programming mistake; answering false would hide it.

The comments need to keep pace. The file header describes the behaviour for missing children and should point to the new queries at the same spot. I also want a short remark inside each of the three float getters, because that is where a reader meets the ambiguity and where the pointer does the most good. Their statements stay as they are.

Blinn, Lambert and Phong extend this class, so they gain both queries without any work of their own. I still have to check that none of them, nor the base node class, already declares a method with one of these names and a conflicting signature; that seems unlikely. The material info interface stays as it is, so code that holds only that type does not see the new queries. Extending the interface would oblige any other implementer to follow, and that is a separate decision.

A test should build one shading with a transparency of 0 and one without the element, then check that the float is 0 in both while hasChannel differs. It should also cover the empty shading, one with all nine channels, and one whose children come in an unusual order, to pin the iteration order. Because the switch has nine similar branches, the most likely slip is a branch testing the wrong field, particularly among the reflective and transparent pairs. Checking each channel alone, with the other eight expected absent, would catch that.

@@ -1,15 +1,32 @@
 /*
  * Collects the per-channel children of a shading element, one of each kind, and answers
  * ColladaMaterialInfo queries from them. Colour getters return null and float getters return 0
- * when their child is missing. The texture name is taken only from the diffuse channel.
+ * when their child is missing; hasChannel and getChannels tell such a gap from a real value.
+ * The texture name is taken only from the diffuse channel.
  */
 package com.alriria.engine.imports.collada.model;
 
 import com.alriria.engine.model.Color;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 public class Shading extends ModelNode implements ColladaMaterialInfo {
+
+	// Names the kinds of children a shading can hold. getChannels reports them in this order.
+	public enum ShadingChannel {
+		EMISSION,
+		AMBIENT,
+		DIFFUSE,
+		SPECULAR,
+		SHININESS,
+		REFLECTIVE,
+		REFLECTIVITY,
+		TRANSPARENT,
+		TRANSPARENCY
+	}
 
 	private Emission emission;
 	private Ambient ambient;
@@ -66,6 +83,54 @@
 	public Transparent getTransparent() { return transparent; }
 	public Transparency getTransparency() { return transparency; }
 
+	// Tells whether a child of the given kind is present. This says nothing about its content:
+	// a channel can be present and still have no colour of its own.
+	public boolean hasChannel(ShadingChannel channel) {
+		boolean present = false;
+		switch (channel) {
+			case EMISSION:
+				present = emission != null;
+				break;
+			case AMBIENT:
+				present = ambient != null;
+				break;
+			case DIFFUSE:
+				present = diffuse != null;
+				break;
+			case SPECULAR:
+				present = specular != null;
+				break;
+			case SHININESS:
+				present = shininess != null;
+				break;
+			case REFLECTIVE:
+				present = reflective != null;
+				break;
+			case REFLECTIVITY:
+				present = reflectivity != null;
+				break;
+			case TRANSPARENT:
+				present = transparent != null;
+				break;
+			case TRANSPARENCY:
+				present = transparency != null;
+				break;
+		}
+		return present;
+	}
+
+	// Returns the channels that are present, in the order of ShadingChannel. The set is new on
+	// each call, so callers may change it.
+	public Set<ShadingChannel> getChannels() {
+		Set<ShadingChannel> channels = EnumSet.noneOf(ShadingChannel.class);
+		for (ShadingChannel channel : ShadingChannel.values()) {
+			if (hasChannel(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
 	@Override
 	public Color getEmissionColor() {
 		Color color = null;
@@ -104,6 +169,7 @@
 	
 	@Override
 	public float getShininessValue() {
+		// A missing child also gives 0; hasChannel(ShadingChannel.SHININESS) tells the two apart.
 		float value = 0f;
 		if (shininess != null) {
 			value = shininess.getFloat();
@@ -122,6 +188,7 @@
 
 	@Override
 	public float getReflectivityValue() {
+		// A missing child also gives 0; hasChannel(ShadingChannel.REFLECTIVITY) tells the two apart.
 		float value = 0f;
 		if (reflectivity != null) {
 			value = reflectivity.getFloat();
@@ -140,6 +207,7 @@
 
 	@Override
 	public float getTransparencyValue() {
+		// A missing child also gives 0; hasChannel(ShadingChannel.TRANSPARENCY) tells the two apart.
 		float value = 0f;
 		if (transparency != null) {
 			value = transparency.getFloat();
